The follower gate always shows a message when it does not open the owner profile. Callers that re-check eligibility quietly, for example on a refresh, cannot stop a message from popping up each time. Please add an opt-out. Existing callers must keep today's behaviour.

Today the coroutine body does one of two things. If live is enabled and the session's follower count is at least the configured minimum, it opens the owner profile with two empty strings and returns. Otherwise it always calls PostFragmentBase.showMessage with one of two string resources. That is the formatted 2132017961 when the count is short, or 2132017829 when the count is enough but live is disabled. Nothing lets a caller ask for the decision without the message. A background or repeated check would therefore spam the user.

I want a boolean showMessages on the handler. The existing three-argument constructor delegates to a new four-argument one with true, so every current caller keeps getting messages. create has to pass the flag along, because it builds a fresh instance for each invocation. Without that, the flag would silently reset to the default. I considered wrapping each showMessage call in its own check. A single early return placed right after the gate, before the message selection, is smaller and keeps the two message branches untouched. The profile-opening path is not affected at all, because it returns before that point.

For example, take live disabled, a count of 200 and a minimum of 100. Today the 2132017829 message is shown. With showMessages false, invokeSuspend returns Unit.INSTANCE and shows nothing. With a count of 99, a minimum of 100 and live enabled, the default handler still shows 2132017961 formatted with "100". The quiet handler shows nothing. A count of 100 with live enabled opens the profile either way, since the comparison stays inclusive.

The field is public final like the others, so a test can construct the handler with the flag and check it. A test should pin down four things: the default constructor still shows both messages, the quiet variant shows neither, create preserves the flag, and the profile still opens for a quiet handler that passes the gate. One existing comment becomes false: the class comment's "Otherwise it shows one of two string resources" no longer holds for a quiet handler. The "create ignores its argument" note still holds.

@@ -23,11 +23,18 @@
 public final class FollowerGateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveConfig liveConfig;
     public final LiveStreamsFragment fragment;
+    // When false, a failed gate ends silently instead of showing a message.
+    public final boolean showMessages;
 
     public FollowerGateHandler(LiveStreamsFragment liveStreamsFragment, LiveConfig liveConfig, Continuation continuation) {
+        this(liveStreamsFragment, liveConfig, true, continuation);
+    }
+
+    public FollowerGateHandler(LiveStreamsFragment liveStreamsFragment, LiveConfig liveConfig, boolean showMessages, Continuation continuation) {
         super(2, continuation);
         this.liveConfig = liveConfig;
         this.fragment = liveStreamsFragment;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -35,7 +42,7 @@
         // create ignores its argument, because the scope passed to invoke is never used by the
         // body.
         LiveConfig liveConfig = this.liveConfig;
-        return new FollowerGateHandler(this.fragment, liveConfig, continuation);
+        return new FollowerGateHandler(this.fragment, liveConfig, this.showMessages, continuation);
     }
 
     @Override
@@ -59,6 +66,10 @@
             }
         }
         int initialValue = LiveStreamsFragment.INITIAL_VALUE;
+        // A quiet handler stops here without telling the user why the profile was not opened.
+        if (!this.showMessages) {
+            return Unit.INSTANCE;
+        }
         // Reaching this point means either live is disabled or the count is short, so the count is
         // compared again to choose which message applies.
         if (liveStreamsFragment.getViewModel().getUserSession().getFollowerCount() < liveConfig.getMinimumFollowerCount()) {
